The VM results processor only works as a one-shot collector. If the same VM is processed a second time, vmMap gets the new record, but the network-name and distributed-port-group indexes keep the old record and add the new one beside it. A VM that vCenter stops reporting can never be dropped at all. As a result, a processor kept across several property retrievals gives stale, duplicated and ever-growing indexes. We want a VM that is reported again to replace its earlier record in all three maps. We also want a way to drop VMs that a fresh round of results no longer reports, or to drop a single VM by id.

Today process builds a fresh VMInfo for every ObjectContent and puts it into vmMap under the managed object reference value, so a second report of the same id simply overwrites the entry. The two network indexes behave differently. putToVmMap only ever appends to the list under a key and never looks at what is already there. The class comment says plainly that results build up across calls and that the getters hand out the live maps. So vmMap and the two indexes drift apart as soon as one processor sees a VM twice.

The clearest example is a VM vm-1 with one guest NIC on network "PG-A" and a network reference to dvportgroup-10. After the first call, portGroupVmMap is {PG-A: [first vm-1]}, vdsPortGroupVmMap is {dvportgroup-10: [first vm-1]}, and vmMap is {vm-1: first}. Suppose a second call reports the NIC on "PG-B" and the reference as dvportgroup-11. Then portGroupVmMap becomes {PG-A: [first], PG-B: [second]} and vdsPortGroupVmMap becomes {dvportgroup-10: [first], dvportgroup-11: [second]}, while vmMap holds only the second record. If the network did not change, the list under PG-A becomes [first, second], so the VM is counted twice under one network. Neither result is what a consumer joining these maps with vmMap would expect.

There is no way to forget a VM either. Nothing ever removes from any of the three maps, so a VM deleted or unregistered in vCenter stays in vmMap and in every list it was put into. Callers today build a new processor per retrieval, which hides all of this. But nothing in the class stops reuse, and reuse is the obvious thing to want for periodic refreshes.

The fix I want has three parts. A re-reported VM has its old index entries removed before the new ones go in. A single VM can be removed by id from all three maps. And there is a refresh round: mark the start, process a full result set, and at the end drop every VM in vmMap that the round did not report.

To remove a VM's index entries without scanning every key, I keep two more maps from VM id to the set of keys it was put under. vmNetworkKeys covers portGroupVmMap and vmVdsPortGroupKeys covers vdsPortGroupVmMap. putToVmMap already gets the index map as a parameter, so I give it the matching key-tracking map as well. It records the key under vm.getId() in a LinkedHashSet, so a VM with two NICs on the same network records the key once even though it is listed twice. Scanning every list in both indexes would also work, but the number of networks times VMs per network grows with the inventory. Tracking the keys keeps removal proportional to what the VM actually touched.

Removal matches list entries by id, not by instance. A new private unindex(String) removes the tracked key sets for the id. For each key it walks the list with an Iterator and removes every entry whose getId equals the id, and it drops the key from the index when the list ends up empty. Matching by id matters for one edge case. If process throws part-way, for example on an unexpected value type, some putToVmMap calls for the new instance have already run and their keys are tracked, but vmMap never got that instance. On the next report or removal, the id-based cleanup still finds and removes those orphaned entries, which identity matching against the vmMap record would miss. Removing all matching entries, not just the first, is needed because portGroupVmMap deliberately lists a VM once per qualifying NIC.

In process I call unindex(vm.getId()) right after the VMInfo is created and before the property loop. The loop is where putToVmMap adds the new entries, so cleaning up afterwards would delete them too. I also log at debug level when the id is already in vmMap, so replacements can be told apart from first sightings. The existing comment about the VM id and the per-call holders stays true, and I add a short comment explaining the early cleanup.

For refresh rounds I keep a seenVmIds set. process adds the id right after vmMap.put, so an id counts as seen only once its record is actually stored. beginRefresh clears the set. endRefresh collects every vmMap key not in the set into a list first, in vmMap's insertion order. Only then does it remove each one through removeVm, so the key set is not changed while it is being walked. It returns those ids and logs a single info line when anything was dropped. removeVm unindexes, forgets the id in seenVmIds, removes it from vmMap, and returns the removed record or null for an unknown id.

One property of this falls out on its own. Without a preceding beginRefresh, seenVmIds holds every id that was ever stored, minus the ones removed. That makes it a superset of vmMap's keys, so endRefresh removes nothing. A stray endRefresh is therefore harmless, and calling endRefresh twice after one beginRefresh removes nothing the second time.

Ordering in vmMap keeps its documented behaviour. A replacing put keeps the original position. A VM removed by removeVm or by a refresh and then reported again is a new insertion and goes to the end, which I note in the field comment. The field comments on the two indexes also get a sentence each: an earlier report's entries are dropped first, and a key left without VMs is removed. The duplicate-per-NIC behaviour of portGroupVmMap stays unchanged and stays documented. The class comment changes from "callers see later additions" to "later changes", because the live maps can now shrink as well. The putToVmMap comment gains a sentence about the key recording.

For the existing callers nothing observable changes. They construct a processor, run one retrieval in which each VM id appears once, and then read the getters. On a first report unindex finds no tracked keys and does nothing, no key is ever emptied, and the maps end up exactly as before. The only difference is that each VM id gets at most two small key sets and one entry in seenVmIds. The new public methods are additions and take nothing away from the existing API.

Going back to the example, under the new code the second call leaves portGroupVmMap as {PG-B: [second]}, vdsPortGroupVmMap as {dvportgroup-11: [second]} and vmMap as {vm-1: second}. The same-network case leaves {PG-A: [second]}. If a round started with beginRefresh reports only vm-2 while vm-1 and vm-2 are both known, endRefresh returns [vm-1]. After that call vm-1 is absent from vmMap, and any network key whose list held only vm-1 is gone from both indexes.

A test should pin down several things. Reprocessing the same id with a different network and reference leaves only the new keys. Reprocessing with the same network leaves one entry under that key, not two. A VM with two NICs on one network is still listed twice after a single report, and both entries go away on removal. removeVm returns null for an unknown id and leaves the maps untouched. endRefresh without beginRefresh removes nothing. And a begin/process/end round drops exactly the unreported ids, in vmMap order, while keys shared with still-present VMs keep those VMs.

@@ -5,7 +5,9 @@
  * backing of each Ethernet device. matchPortGroups then joins the two on the device key. Results
  * build up across calls in three maps: vmMap by VM id, portGroupVmMap by guest network name, and
  * vdsPortGroupVmMap by distributed port group id. The getters hand out these same maps, so callers
- * see later additions.
+ * see later changes. A VM reported again replaces its earlier record in all three maps, and a
+ * processor kept across retrievals can drop single VMs or every VM that a new round of results no
+ * longer reports.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -48,19 +52,36 @@
     private static final String PROP_POWER_STATE = "runtime.powerState";
     /**
      * Insertion-ordered, so VMs come out in the order they were processed. A later result with the
-     * same id replaces the earlier entry but keeps its position.
+     * same id replaces the earlier entry but keeps its position. A VM removed by removeVm or
+     * endRefresh and reported again is inserted anew, at the end.
      */
     private final Map<String, VMInfo> vmMap = new LinkedHashMap<>();
     /**
      * Keyed by the value of each DistributedVirtualPortgroup reference in the network property. A
-     * VM is added once per such reference.
+     * VM is added once per such reference and report. The entries of an earlier report of the same
+     * VM are dropped first, and a key left without VMs is removed.
      */
     private final Map<String, Collection<VMInfo>> vdsPortGroupVmMap = new HashMap<>();
     /**
      * Keyed by guest NIC network name, with one add per qualifying guest NIC. A VM with two NICs
-     * on the same network is therefore listed twice under that key.
+     * on the same network is therefore listed twice under that key. The entries of an earlier
+     * report of the same VM are dropped first, and a key left without VMs is removed.
      */
     private final Map<String, Collection<VMInfo>> portGroupVmMap = new HashMap<>();
+    /**
+     * Network names under which each VM id has entries in portGroupVmMap, so those entries can be
+     * found again when the VM is processed again or removed.
+     */
+    private final Map<String, Set<String>> vmNetworkKeys = new HashMap<>();
+    /**
+     * Distributed port group ids under which each VM id has entries in vdsPortGroupVmMap.
+     */
+    private final Map<String, Set<String>> vmVdsPortGroupKeys = new HashMap<>();
+    /**
+     * Ids of the VMs stored by process since the last beginRefresh, or since construction. Always
+     * a superset of the vmMap keys unless a refresh round is open.
+     */
+    private final Set<String> seenVmIds = new HashSet<>();
     /**
      * Used by name while reading guest.net and by id in matchPortGroups, so process needs it
      * non-null.
@@ -82,6 +103,49 @@
 
     public Map<String, Collection<VMInfo>> getPortGroupVmMap() {
         return portGroupVmMap;
+    }
+
+    /**
+     * Forgets a VM that is no longer reported, taking it out of vmMap and out of both network
+     * indexes. Returns the removed record, or null when the id is unknown.
+     */
+    public VMInfo removeVm(String vmId) {
+        unindex(vmId);
+        seenVmIds.remove(vmId);
+        VMInfo vm = vmMap.remove(vmId);
+        if (vm != null && log.isDebugEnabled()) {
+            log.debug("Remove " + vmId + " name=" + vm.getName());
+        }
+        return vm;
+    }
+
+    /**
+     * Starts a new round of results. VMs processed before this call are kept, but endRefresh drops
+     * every one of them that the round does not report again.
+     */
+    public void beginRefresh() {
+        seenVmIds.clear();
+    }
+
+    /**
+     * Ends the round started by beginRefresh: every VM in vmMap that no process call stored since
+     * then is removed as by removeVm. Returns the removed ids in vmMap order. Without a preceding
+     * beginRefresh every known VM counts as reported, so nothing is removed.
+     */
+    public Collection<String> endRefresh() {
+        Collection<String> stale = new ArrayList<>();
+        for (String vmId : vmMap.keySet()) {
+            if (!seenVmIds.contains(vmId)) {
+                stale.add(vmId);
+            }
+        }
+        for (String vmId : stale) {
+            removeVm(vmId);
+        }
+        if (!stale.isEmpty()) {
+            log.info("Removed " + stale.size() + " VMs that are no longer reported: " + stale);
+        }
+        return stale;
     }
 
     @Override
@@ -90,6 +154,13 @@
         // collected into per-call holders and joined only after the loop, so matching works in
         // whatever order guest.net and config.hardware.device appear in the property set.
         VMInfo vm = new VMInfo(oc.getObj().getValue());
+        // A VM reported again replaces its earlier record in the network indexes too: its old
+        // entries are dropped before the loop adds the new ones, so neither index keeps a stale
+        // record or lists the VM once per report.
+        if (log.isDebugEnabled() && vmMap.containsKey(vm.getId())) {
+            log.debug("Replace " + vm.getId());
+        }
+        unindex(vm.getId());
         Collection<VMNicInfo> vNicList = new ArrayList<>();
         Map<Integer, VDevice> vDeviceMap = new HashMap<>();
         for (DynamicProperty dp : oc.getPropSet()) {
@@ -133,7 +204,7 @@
                                 }
                                 // A connected NIC with no addresses still registers the VM under
                                 // its network. Only disconnected NICs without addresses skip this.
-                                putToVmMap(portGroupVmMap, nicInfo.getNetwork(), vm);
+                                putToVmMap(portGroupVmMap, vmNetworkKeys, nicInfo.getNetwork(), vm);
                             } else {
                                 log.trace("Network and deviceConfigId are missed");
                             }
@@ -148,7 +219,7 @@
                             // references are ignored and show up only through guest NIC network
                             // names.
                             if ("DistributedVirtualPortgroup".equals(ref.getType())) {
-                                putToVmMap(vdsPortGroupVmMap, ref.getValue(), vm);
+                                putToVmMap(vdsPortGroupVmMap, vmVdsPortGroupKeys, ref.getValue(), vm);
                             }
                         }
                     }
@@ -193,6 +264,7 @@
         // The VM is stored only after its NIC set is filled.
         matchPortGroups(vm, vNicList, vDeviceMap);
         vmMap.put(vm.getId(), vm);
+        seenVmIds.add(vm.getId());
         if (log.isDebugEnabled()) {
             log.debug("Process " + vm.getId() + " uuid=" + vm.getUuid() + " name=" + vm.getName());
             log.debug(vm.getId() + ' ' + vm.getPowerState());
@@ -219,17 +291,62 @@
 
     /**
      * The map parameter shadows the vmMap field, so this fills whichever index is passed in. The
-     * list is created on first use of a key and is never de-duplicated.
-     */
-    private void putToVmMap(Map<String, Collection<VMInfo>> vmMap, String key, VMInfo vm) {
+     * list is created on first use of a key and is never de-duplicated. The key is also recorded
+     * for the VM id in keyIndex, which is what unindex later uses to find the VM's entries.
+     */
+    private void putToVmMap(Map<String, Collection<VMInfo>> vmMap, Map<String, Set<String>> keyIndex, String key, VMInfo vm) {
         Collection<VMInfo> vmList = vmMap.get(key);
         if (vmList == null) {
             vmList = new ArrayList<>();
             vmMap.put(key, vmList);
         }
         vmList.add(vm);
+        Set<String> keys = keyIndex.get(vm.getId());
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keyIndex.put(vm.getId(), keys);
+        }
+        keys.add(key);
         if (log.isTraceEnabled()) {
             log.trace(vm.getId() + " network=" + key);
+        }
+    }
+
+    /**
+     * Drops all entries of the given VM id from both network indexes, together with the recorded
+     * keys. Does nothing for an id that has no entries.
+     */
+    private void unindex(String vmId) {
+        removeFromVmMap(portGroupVmMap, vmNetworkKeys.remove(vmId), vmId);
+        removeFromVmMap(vdsPortGroupVmMap, vmVdsPortGroupKeys.remove(vmId), vmId);
+    }
+
+    /**
+     * Takes every entry with the given VM id out of the lists under the given keys, and drops a key
+     * whose list becomes empty so that the index holds no network without VMs. Entries are matched
+     * by id rather than by instance, so entries left by a process call that failed part-way are
+     * cleaned up too.
+     */
+    private void removeFromVmMap(Map<String, Collection<VMInfo>> vmMap, Set<String> keys, String vmId) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Collection<VMInfo> vmList = vmMap.get(key);
+            if (vmList == null) {
+                continue;
+            }
+            for (Iterator<VMInfo> it = vmList.iterator(); it.hasNext(); ) {
+                if (vmId.equals(it.next().getId())) {
+                    it.remove();
+                }
+            }
+            if (vmList.isEmpty()) {
+                vmMap.remove(key);
+            }
+            if (log.isTraceEnabled()) {
+                log.trace(vmId + " removed from network=" + key);
+            }
         }
     }
 
